Guest registration on the launch screen has no recovery path. If the server answers with a code other than 200, or with a body that can't be read, the user gets a toast and is left on the splash screen with nothing else happening. If the network drops, the app opens the tabs at once without a guest token, even when the failure was brief.

Registration should be retried a few times, with a short pause, whatever the kind of failure. Only after the last attempt should the app show the failure toast and open the tabs without a token, as a network failure does today.

A broken response should store no partial guest state. A request that finishes after the screen is gone should not start anything.

The splash screen calls requestGuest whenever it lacks a usable guest token. It posts {"is_guest_buy":"1"} to USER_REGISTER and reacts in one of three ways. On a 200 code it stores the names, email, username and token and opens TabHostActivity. On any other code it shows R.string.http_request_fail and does nothing more. On a transport failure it shows the same toast and opens the tabs anyway. A JSON problem inside onSuccess is caught, printed and then ignored.

That leaves two dead ends and one premature exit. A non-200 answer and an unreadable body both dismiss the dialog and leave the user on a splash layout with no button and no timer. The only way out is to kill the app. A single dropped connection sends the user into the tabs with no guest token. The next launch then has to register again, and until then every screen runs without one.

There is also a partial-state problem. The 200 branch calls CommonPrefences.setIsGuest(true) before it reads any field from data, and every read is a getString that throws when the key is missing. A response that passes the code check but lacks, say, email leaves the guest flag set with no token and no names stored. The comment in that branch says as much, and says the next launch will register again. That is true, but the current launch is stuck.

The cause is that requestGuest is fire-and-forget. Nothing counts attempts and nothing schedules another one. The three outcomes are handled in three different places, each in its own way. I want one place that decides what a failed attempt means, and every failure path should lead to it.

I settle on a bounded automatic retry: at most three attempts in all, two seconds apart. Once they are used up, the app shows the existing toast and opens the tabs, as onFailure does now. I prefer this to a retry button on the splash, which would need new layout and string resources and would put a choice in front of a user who only wants the app to open. I also reject the simpler fix of treating a non-200 like a network failure and navigating at once. That removes the dead end but gives up the token just as easily as today. Exponential backoff is more than a launch screen needs; with three attempts a fixed pause keeps the worst-case wait at about four seconds of delay plus the request times.

For the scheduling I use an android.os.Handler created with the activity, plus a Runnable that calls requestGuest again. A Handler is the plain platform tool for a delayed call on the main thread, and the callbacks already run there because they touch the dialog and start activities. That needs one new import. The count lives in an int field. requestGuest increments it before calling showDialog, so the count includes the attempt in flight. The failure handler then compares it with the maximum using a strict less-than. With a maximum of three, attempts one and two schedule a retry and attempt three gives up.

onSuccess gets a new shape. Reading responseInfo.result moves inside the try, so a null result counts as a failed attempt and no longer escapes as an exception. In the 200 branch every field is read into a local first. Only then does the code set the guest flag, write the LMSharedPreferences entries and store the token, so a missing key throws before anything is persisted. A successful branch returns after opening the tabs. Anything else falls through to the shared failure handler: a non-200 code, or an exception caught and printed. onFailure keeps its printStackTrace and dismissDialog and then hands over to the same handler. It no longer toasts and navigates on the first failure.

The toast now appears once, when the app gives up, and not after every failed attempt. Three identical toasts in a row would only be noise while the screen is still visibly working. The dialog is dismissed at the end of each attempt and shown again when the next attempt starts, because requestGuest already calls showDialog and I would rather not guess whether BaseActivity tolerates a second show on top of a visible dialog.

Lifecycle needs attention now that work can outlive a single callback. If the user backs out during the pause, the posted Runnable would still fire and start a request for a dead activity. An answer that arrives after destruction could also call startActivity and finish on it. I add onDestroy, which sets a destroyed flag and removes the pending Runnable before calling super. Both callbacks check the flag after dismissDialog and return early. The Runnable checks it too, in case it was already dequeued. dismissDialog still runs first, as it does now, since dropping the dialog is probably exactly what a dying activity needs.

The place that opens the tabs after a success, plus the give-up path, now share a small openTabs helper that does the startActivity and finish pair. The early exit in onCreate uses the same helper. Its behaviour there is unchanged; it just stops repeating the Intent construction a third time.

Some things stay as they are. The body and path of the request are unchanged, and so are the preference keys and the order of the stored values. The password and login flags are still cleared on every launch where the password flag is set. The decision in onCreate about whether to register at all is the same. The guest flag is still set to true on success, only after the reads now. The attempt count belongs to the activity instance, so a configuration change that recreates the splash starts a fresh count. I accept that: it can only make the app try harder, never give up sooner.

Here are some inputs and what they do. Suppose the server answers {"code":"500"}. Today the toast appears, the dialog goes away and the splash stays. With the new lines, attempt one fails and attempt two starts two seconds later. Attempt three follows if that also fails, and after it comes the toast and TabHostActivity. Now suppose the first request fails at the transport level and the second returns code 200 with full data. Today the user lands in the tabs at once with no token stored, and the next launch registers again. With the new lines the second attempt stores the token and the names, and the next launch skips registration.

A third case is a 200 response whose data lacks email. Today the guest flag is already true when getString("email") throws, and the user stays on the splash. With the new lines the throw happens before any write, so neither the flag nor the names nor the token is stored. The attempt is retried like any other failure.

A test needs to drive the callbacks, and the existing one builds the activity through Robolectric's setup. Since HttpTools is static, it probably needs a seam or a shadow to feed chosen responses. Once that exists, it should pin down a few things. Three non-200 answers, with the main looper advanced past each pause, end in TabHostActivity being started. A success on a later attempt stores the token. A response missing a field leaves the guest flag unset. Destroying the activity during the pause means no further request and no navigation.

@@ -2,13 +2,17 @@
  * Launch screen that makes sure a guest token exists before opening TabHostActivity. If the guest
  * flag is set and a guest token is stored, it goes straight on. Otherwise it registers a guest
  * through USER_REGISTER, stores the returned names, email, username and access token, and then
- * opens the tabs. It also clears the password and login flags when the password flag is set, and
+ * opens the tabs. A failed attempt (network error, a code other than 200 or an unreadable
+ * response) is retried after a short pause, up to three attempts in all; after the last one it
+ * shows the failure toast and opens the tabs without a token. It also clears the password and
+ * login flags when the password flag is set, and
  * keeps JPush in step with pause and resume.
  */
 package com.ixdadex.imomoko.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +35,23 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Registration attempts made before giving up and opening the tabs without a token. */
+    private static final int MAX_GUEST_ATTEMPTS = 3;
+    /** Pause between two registration attempts. */
+    private static final long GUEST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryGuestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashDestroyed) {
+                requestGuest();
+            }
+        }
+    };
+    private int guestAttempts = 0;
+    private boolean splashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +65,7 @@
         if (CommonPrefences.getIsGuest(SplashActivity.this)) {
             String guestToken = CommonPrefences.getGuestToken(SplashActivity.this);
             if (!StringUtil.isEmpty(guestToken)) {
-                startActivity(new Intent(SplashActivity.this, TabHostActivity.class));
-                finish();
+                openTabs();
             } else {
                 requestGuest();
             }
@@ -69,6 +89,7 @@
      */
 
     private void requestGuest() {
+        guestAttempts++;
         showDialog();
         JSONObject json = new JSONObject();
         try {
@@ -81,24 +102,26 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 dismissDialog();
-                String json_str = responseInfo.result.toString();
+                if (splashDestroyed) {
+                    return;
+                }
 
                 try {
-
+                    String json_str = responseInfo.result.toString();
                     JSONObject j1 = new JSONObject(json_str);
-                    // On a non-200 code only a toast shows, and the splash stays on screen.
+                    // Any code other than 200 counts as a failed attempt and is retried below.
                     if (j1.getString("code").equals("200")) {
-                        CommonPrefences.setIsGuest(SplashActivity.this, true);
                         JSONObject userLoginData = j1.getJSONObject("data");
 
-                        // getString throws if any field is missing. The guest flag was already set
-                        // above but no token is saved, so the next launch sees an empty token and
-                        // registers again.
+                        // getString throws if any field is missing. Every field is read before
+                        // anything is stored, so a broken response leaves the guest state untouched
+                        // and is retried like any other failure.
                         String firstName = userLoginData.getString("firstname");
                         String lastName = userLoginData.getString("lastname");
                         String email = userLoginData.getString("email");
                         String username = userLoginData.getString("username");
                         String token_result = userLoginData.getString("access_token");
+                        CommonPrefences.setIsGuest(SplashActivity.this, true);
                         LMSharedPreferences lsp = new LMSharedPreferences(SplashActivity.this);
                         lsp.putString("guest_username", username);
                         lsp.putString("guest_firstname", firstName);
@@ -108,26 +131,52 @@
                         // The token is stored just before navigating; the next launch uses it to
                         // skip registration.
                         CommonPrefences.setGuestToken(SplashActivity.this, token_result);
-                        startActivity(new Intent(SplashActivity.this, TabHostActivity.class));
-                        finish();
-                    } else {
-                        StringUtil.showToast(SplashActivity.this, R.string.http_request_fail);
+                        openTabs();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onGuestAttemptFailed();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 dismissDialog();
-                StringUtil.showToast(SplashActivity.this, R.string.http_request_fail);
-                // A network failure still opens the main tabs, with no new guest token stored.
-                startActivity(new Intent(SplashActivity.this, TabHostActivity.class));
-                finish();
+                if (splashDestroyed) {
+                    return;
+                }
+                onGuestAttemptFailed();
             }
         });
+    }
+
+    /**
+     * @Title: onGuestAttemptFailed
+     * @Description: Retries guest registration after a pause until the attempts run out; after
+     * the last one it shows the failure toast and opens the tabs with no new guest token stored.
+     */
+    private void onGuestAttemptFailed() {
+        if (guestAttempts < MAX_GUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryGuestRunnable, GUEST_RETRY_DELAY_MS);
+        } else {
+            StringUtil.showToast(SplashActivity.this, R.string.http_request_fail);
+            openTabs();
+        }
+    }
+
+    private void openTabs() {
+        startActivity(new Intent(SplashActivity.this, TabHostActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late answer must not start anything once the splash is gone.
+        splashDestroyed = true;
+        retryHandler.removeCallbacks(retryGuestRunnable);
+        super.onDestroy();
     }
 
     @Override
